The gift coupon record screen goes stale after a redemption. A user who opens the redeem screen from it and comes back still sees the old rows, or the empty layout if there were none, and once everything was loaded there is no way to pull for more. Returning from redeeming should load the list again from the first page, with paging working afresh. A failed response must no longer wipe out rows already loaded: keep them, tell the user even when no response arrives, and let a pull at the end try again, labelled as a reload when the whole list is due.

The redeem button on this screen does nothing but start CouponGiftActivity. When the user comes back, nothing asks for the list again, so the coupon just redeemed is missing from the very screen that is meant to record it. The only automatic request is the one exInitAfter makes, and that belongs to setup, not to coming back.

The user cannot repair this by hand either. updateLoadMode sets the list to DISABLED once the loaded rows reach totalSize or pageIndex passes totalpageSize, and its own comment says nothing in the class turns pulling on again. Take 25 records at 10 a page: after three pages giftItems holds 25 rows, 25 >= 25 is true, and the gesture is gone. Someone who then redeems a 26th coupon returns to the same 25 rows with no gesture left.

The empty case is worse. showNoData makes noDataLayout visible and sets couponListView to GONE, and MSG_SHOW_LIST only builds an adapter, sets it and calls updateLoadMode. So even if a fresh first page arrived for a user who had no records, the rows would go into a hidden list. Whatever reloads the list has to swap the two views back as well.

The trigger I want is the return itself. I set a flag when the redeem button is pressed and consume it in onResume, so coming back from the shopping screen or from the home screen costs no request. Using startActivityForResult and reloading only after a real redemption would be more frugal, but it needs CouponGiftActivity to report a result, and whether it does still has to be checked. One request of ten rows after a visit to the redeem screen is a fair price for not depending on that.

How the reload is requested matters more than it looks. The obvious way is to set pageIndex back to 1 and loadingMore back to false and then repeat the request. If that request fails, the fields describe a list that was never loaded while the old rows are still there, so the old values would have to be saved and restored. requestGiftList already takes the page, the size and the flag as parameters, so I can pass the first page and false directly and leave both fields alone. A failure then has nothing to undo.

The success side needs one correction for that. The query callback calls incrementPageIndex on every good response, so with three pages loaded pageIndex stands at 4 and a reload moves it to 5. Comparing 5 with totalpageSize 3 would switch paging off at once, and a pull would otherwise skip pages. MSG_SHOW_LIST is the message that builds a new adapter, which as far as I can tell follows only a first page, so there I set pageIndex to the page after the first. On the initial load the callback has already taken it from 1 to 2, so the assignment changes nothing.

With that, the 26-record example works out. The reload asks for page 1 with 10 rows and the flag false; giftItems becomes the 10 new rows, pageIndex becomes 2, and updateLoadMode finds neither 10 >= 26 nor 2 > 3. It now has to set PULL_FROM_END explicitly, because the mode may still be DISABLED from the previous round. The user sees the first page from the top and can pull for the other two. Asking for all the previously loaded rows in one large page would keep the depth, but it relies on the server accepting any page size and leaves pageIndex out of step with onePageSize.

Failure is the other half, since reloading on return adds a new occasion for it. isError calls showNoData for every missing response and every non-zero errorCode, regardless of what is loaded. With 20 rows loaded, a failed third page hides all 20 behind a layout that says there are none, and a failed reload would do the same to a complete list. That is wrong for both, so I decide on whether rows exist: with rows the list stays, and without rows the empty layout appears as it does now.

Keeping the list in view brings two duties. A pull that failed leaves the loading footer running, which does not matter while the list is hidden but does once it stays, so onRefreshComplete has to be called. And a missing response is only logged today; the empty layout was the user's sole hint. When rows stay, I show a short toast for that case too. A non-null error already toasts errorDesc and needs nothing more.

Then there is what the next pull should do. After a failed further page it should ask for the same page, and it does, because pageIndex moves only on success. After a failed reload, asking for the next page would be a mistake: if new records come first, every later page has shifted by one and rows would appear twice. So I keep firstPageNeeded set from the moment a first page is requested until MSG_SHOW_LIST handles it, and MSG_RELOAD asks for the first page while it is set.

That flag also has to reach the gesture. If all 25 rows were loaded, the mode is DISABLED and a failed reload could not be retried by pulling. updateLoadMode therefore treats the list as complete only when no first page is outstanding, and the pull label reads 重新加载 in that state and 加载更多 otherwise. Checking the flag first also means the totals in couponGiftList are not consulted when they are known to be out of date.

For the initial load the flag starts as true and exInitAfter goes through the same path, with the same values as before: page 1, ten rows, false. The network retry callback probably arrives as MSG_RELOAD, and before any rows are shown that also resolves to the first page. An empty first page leaves the flag set, which is harmless, since the list is hidden and the next request should be for the first page anyway.

Two details need care. The callback assigns couponGiftList.list straight to giftItems before testing it for emptiness, so giftItems may be null after an empty answer, and the check for loaded rows has to allow for that. Requests could also overlap, but requestGiftList opens a loading dialog first, which probably keeps the user from pressing the redeem button meanwhile. If a further page still lands before the reload answer, the reload replaces the rows and resets pageIndex, so the result is right.

Tests should pin down the return path first: from 25 loaded rows, coming back from redeeming requests page 1 with the flag false, and a 10-row answer out of 26 leaves pageIndex at 2 and the mode at PULL_FROM_END. From the empty layout, the same answer makes the list visible and the empty layout GONE. A failed reload keeps the 25 rows, enables pulling, and the next MSG_RELOAD asks for page 1. A failed third page keeps 20 rows and the next MSG_RELOAD asks for page 3. A failure with no rows still shows the empty layout, and returning from the shopping screen sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of redeemed gift coupons and loads more records when the user pulls up at the
  * bottom of the list. Setup binds the navigation buttons and the pull-to-refresh list. exInitAfter
- * then asks GiftApi for page pageIndex with onePageSize rows, passing a query callback that
- * carries the loadingMore flag. exMessage reacts to three message ids: build the adapter over
- * giftItems, refresh it after another page, or repeat the request. Paging stops once the loaded
- * rows or pages reach the totals in couponGiftList, and a failed response replaces the list with
- * the empty layout.
+ * then asks GiftApi for the first page with onePageSize rows, passing a query callback that
+ * carries a flag telling further pages from a first one. exMessage reacts to three message ids:
+ * build the adapter over giftItems, refresh it after another page, or repeat the request. Paging
+ * stops once the loaded rows or pages reach the totals in couponGiftList. Coming back from the
+ * redeem screen loads the list again from the first page, so that a coupon redeemed there shows
+ * up. A failed response leaves loaded rows in place; the empty layout replaces the list only when
+ * there are none.
  */
 package com.calmebex.market.account.activity;
 
@@ -45,16 +47,28 @@
      */
     public NetCouponGiftList couponGiftList;
     /**
-     * One-based page number sent with each request; after creation only incrementPageIndex changes
-     * it.
+     * One-based number of the next page to ask for. incrementPageIndex moves it on after a
+     * response, and MSG_SHOW_LIST sets it to the page after the first, because a list that is
+     * loaded again starts over, whatever page had been reached before.
      */
     public int pageIndex = 1;
     public int onePageSize = 10;
     /**
-     * Passed as-is into each query callback; setLoadingMore is the only method here that changes
-     * it.
+     * Passed as-is into the query callback of each further page, while a first page always passes
+     * false; setLoadingMore is the only method here that changes it.
      */
     public boolean loadingMore = false;
+
+    private final static int FIRST_PAGE = 1;
+    /**
+     * True from the moment a first page is wanted until MSG_SHOW_LIST has shown it. While it is
+     * set, MSG_RELOAD asks for the first page instead of the next one, and pulling stays enabled.
+     */
+    private boolean firstPageNeeded = true;
+    /**
+     * Set when the redeem screen is opened; the next onResume clears it and reloads the list.
+     */
+    private boolean redeemOpened = false;
     @ViewInject(R.id.shopping)
     private TextView shoppingButton;
     private NavigationButton rightButton;
@@ -114,9 +128,18 @@
     @Override
     protected void exInitAfter() {
         super.exInitAfter();
-        // Requests the first page using the fields' starting values: page 1, 10 rows, loadingMore
-        // false.
-        requestGiftList(pageIndex, onePageSize, loadingMore);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the way back from the redeem screen can have added a record; returning from
+        // anywhere else keeps the list and the page reached.
+        if (redeemOpened) {
+            redeemOpened = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -139,6 +162,40 @@
     private void requestGiftList(int pageIndex, int onePageSize, boolean loadingMore) {
         LoadingDialog.show(CouponGiftRecordActivity.this);
         GiftApi.getInstance().requestGiftList(pageIndex, onePageSize, new CouponGiftRecordQueryCallback(CouponGiftRecordActivity.this, loadingMore));
+    }
+
+    /**
+     * Loads the list from its beginning. The page and the flag are passed directly, and pageIndex
+     * and loadingMore keep their values, so a failed request leaves nothing to restore.
+     */
+    private void requestFirstPage() {
+        firstPageNeeded = true;
+        requestGiftList(FIRST_PAGE, onePageSize, false);
+    }
+
+    /**
+     * The query callback may put the list of an empty response into giftItems, so null counts as
+     * having no rows.
+     */
+    private boolean hasLoadedRows() {
+        return giftItems != null && !giftItems.isEmpty();
+    }
+
+    /**
+     * Counterpart of showNoData, needed when the first record appears after the empty layout.
+     */
+    private void showRows() {
+        noDataLayout.setVisibility(View.GONE);
+        couponListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed request while rows are on screen: closes the loading footer and makes
+     * sure that the next pull can repeat the request.
+     */
+    private void keepLoadedRows() {
+        couponListView.onRefreshComplete();
+        updateLoadMode();
     }
 
     final void showNoData() {
@@ -155,6 +212,15 @@
                 // case having run first, because this is the only place adapter is assigned.
                 adapter = new CouponGiftAdapter(this, giftItems);
                 couponListView.setAdapter(adapter);
+                // The rows now start at the first page again, so the next one to ask for is the
+                // second, even if more pages had been loaded before.
+                firstPageNeeded = false;
+                pageIndex = FIRST_PAGE + 1;
+                if (hasLoadedRows()) {
+                    showRows();
+                }
+                // A first page can also be requested by a pull, after an earlier reload failed.
+                couponListView.onRefreshComplete();
                 updateLoadMode();
                 break;
             case MSG_REFRESH_DONE:
@@ -165,8 +231,13 @@
                 updateLoadMode();
                 break;
             case MSG_RELOAD:
-                // Repeats the request with the current page and flag, without changing pageIndex.
-                requestGiftList(pageIndex, onePageSize, loadingMore);
+                // Neither request changes pageIndex. A first page that is still missing goes before
+                // any further page, as later pages may have shifted since the rows were loaded.
+                if (firstPageNeeded) {
+                    requestFirstPage();
+                } else {
+                    requestGiftList(pageIndex, onePageSize, loadingMore);
+                }
                 break;
 
         }
@@ -174,17 +245,25 @@
 
     @Override
     public boolean isError(int bizID, ApiResponse apiResponse) {
-        // A missing response and any non-zero errorCode both count as errors: the list is hidden
-        // and the empty layout shown, and only the non-null case toasts errorDesc. Returning true
-        // reports the error.
+        // A missing response and any non-zero errorCode both count as errors. Rows that are already
+        // loaded stay on screen; without rows the list is hidden and the empty layout shown.
+        // Returning true reports the error.
         if (apiResponse == null || apiResponse.errorCode != 0) {
             if (apiResponse == null) {
                 Logger.getInstance().e("isError ====> 操作失败：net == null");
+                if (hasLoadedRows()) {
+                    // The screen does not change in this case, so the failure has to be told.
+                    ToastManager.getInstance().show(mContext, "加载失败，请稍后重试");
+                }
             } else {
                 ToastManager.getInstance().show(mContext, apiResponse.errorDesc);
                 Logger.getInstance().e("isError ====> 操作失败：status:{" + apiResponse.errorCode + "}/message:{" + apiResponse.errorDesc + "}");
             }
-            showNoData();
+            if (hasLoadedRows()) {
+                keepLoadedRows();
+            } else {
+                showNoData();
+            }
             return true;
         }
         return false;
@@ -200,6 +279,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right://兑换
+                redeemOpened = true;
                 startActivity(new Intent(mContext, CouponGiftActivity.class));
                 break;
             case R.id.shopping: //去购物
@@ -214,13 +294,21 @@
     }
 
     /**
-     * Turns paging off once either limit is reached, and nothing in this class turns it back on.
+     * Turns paging off once either limit is reached, and on again while rows remain or a first page
+     * is still missing; the totals are out of date in the latter case and are not looked at.
      * Example: totalSize 25 with 10 rows a page; after the third page giftItems holds 25 rows, 25
-     * >= 25, so pulling is disabled.
+     * >= 25, so pulling is disabled. With one more coupon redeemed, the reload brings 10 rows of
+     * 26, so pulling is enabled again.
      */
     private void updateLoadMode() {
-        if (giftItems.size() >= couponGiftList.totalSize || pageIndex > couponGiftList.totalpageSize)
+        if (!firstPageNeeded
+                && (giftItems.size() >= couponGiftList.totalSize || pageIndex > couponGiftList.totalpageSize)) {
             couponListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        // The mode comes first, because the end loading layout is only reachable while it is enabled.
+        couponListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        couponListView.getLoadingLayoutProxy(false, true).setPullLabel(firstPageNeeded ? "重新加载" : "加载更多");
     }
 
 
